Building the bulk indexing body does needless work for every crawled record: the short line that carries the record's _id goes through throwaway JSON objects each time. Make this cheaper for large crawls, while the body sent to Elasticsearch stays exactly the same.

For each record with a usable id, the present code creates one JSONObject for the _id, a second one to wrap it under index, and then serialises the pair into a temporary string that is copied into builder. Each of those objects probably brings its own map, and the serialiser walks both levels. None of this depends on the record except the id: the rest of the action line is the same text every time. The database and REST crawlers both hand their records to updateCrawlDataToES as an array, so this probably runs once per record on a full crawl.

I keep the fixed text on either side of the id in two constants and append them around the encoded id. The id must still be encoded as a JSON string, because nothing in these lines promises that it is free of quotes or backslashes. JSONObject.quote does that and returns the surrounding quotes too, so plain concatenation of the raw id is not an option. Reusing one pair of JSONObjects across the loop would save the allocations, but it would still serialise the nested structure each time.

With the id u1_self, the present lines give {"index":{"_id":"u1_self"}} followed by a line separator, and the new lines give the same characters. With an id of a"b, both give {"index":{"_id":"a\"b"}}. The saving is the two objects and the nested serialisation; one quoted string per record remains.

The record's own source line still comes from obj.toString(), since its content really does vary, and each of the two lines still ends with System.lineSeparator(), which the bulk format needs. The check that skips a null or blank id stays in front of all this. A test should compare the whole body for two records, one with a plain id and one whose id holds a quote and a backslash, and include a record with a blank id that adds nothing.

@@ -60,6 +60,13 @@
     private static final String PUBLIC_SUFFIX = "_public";
     private static final String SELF_SUFFIX = "_self";
     private static final String CONNECTIONS_SUFFIX = "_connections";
+
+    /**
+     * The fixed text before and after the quoted _id in the action line of a bulk request. Only the
+     * id differs between records, so the line is not built from JSON objects each time.
+     */
+    private static final String BULK_ACTION_START = "{\"index\":{\"_id\":";
+    private static final String BULK_ACTION_END = "}}";
 
     public MetadataCrawler(CrawlerConstants.CrawlSource source, CrawlerSource srcConfig, boolean isFullCrawl)
     {
@@ -374,11 +381,14 @@
             // later crawl could not overwrite the same document.
             if(id != null && !id.trim().isEmpty())
             {
-                JSONObject idObj = new JSONObject().put("_id", id);
-                JSONObject indexObj = new JSONObject().put("index", idObj);
+                // quote adds the surrounding quotes and escapes the id, so any id still gives a
+                // valid action line.
+                builder.append(BULK_ACTION_START)
+                       .append(JSONObject.quote(id))
+                       .append(BULK_ACTION_END);
                 // Each line, including the last, ends with a separator, because the bulk API needs
                 // the body to end with a newline.
-                builder.append(indexObj.toString()).append(System.lineSeparator());
+                builder.append(System.lineSeparator());
                 builder.append(obj.toString()).append(System.lineSeparator());
             }
             else
